The participant list jumps to its last row every time the session's count changes, even while someone is scrolled up reading earlier entries. In a busy session, this makes the upper part of the list nearly unusable.

The list should keep following new entries only while the user is at its end. Once they scroll up, updates should still refresh the rows but leave the scroll position alone, and scrolling back to the end should resume following. The choice should survive recreation of the screen, such as a rotation. A newly opened screen should still start at the last participant.

The observer on `sessionManager.countLiveData` does two things on every emission. It calls `notifyDataSetChanged()` on the adapter and then calls `scrollToPosition(sessionManager.participants.size - 1)`. The only condition around both calls is `isAdded`, which says nothing about where the user is in the list. The refresh is always wanted, but the scroll is wanted only by someone who is watching the end.

Take a session with 40 participants and a user who has scrolled up to row 8. A 41st participant joins and the count changes. Today the observer calls `scrollToPosition(40)`, and the user loses row 8. With the new condition, the fragment knows that the user has left the end, so it refreshes the rows and does not scroll. If the same user is at the end when the 41st participant joins, both versions call `scrollToPosition(40)`, so the following behaviour is kept for them.

The obvious approach is to ask the layout manager for the last visible position inside the observer and compare it with the size of the list. That comparison is unreliable here, because the participant has probably been added to the shared list before the count is emitted. In the example, the last visible index would be 39 while the last index is already 40, so a user at the very end would look as if they had scrolled away. The answer has to come from the moment of scrolling, not from the moment of the update.

I therefore keep a `followsNewest` flag in the fragment and maintain it from a `RecyclerView.OnScrollListener`. The listener uses `canScrollVertically(1)`, which reports whether there is anything further down to scroll to. It needs no position arithmetic and also gives a sensible answer when the last row is only partly visible. The flag starts as true, so a fresh fragment scrolls to the last participant on its first emission, as it does today.

`onScrolled` also runs with `dy` equal to 0 after a layout that changes the range of visible rows, and that case needs care. If the keyboard opens and shrinks the list, the last row can slip out of view although the user has not touched anything. Treating that as scrolling away would silently stop the following. So a callback with `dy` equal to 0 may switch the flag on but never off, while a real movement sets it either way.

Allowing a layout to switch the flag on matters when participants leave. Suppose the user has scrolled up in a long list, and then the session empties until all rows fit on the screen. There is no longer anything to scroll, so a rule that reacted only to movement would leave the flag false with no gesture to reset it. When the new layout reports that nothing lies below, following resumes, which is what a user looking at the whole list expects.

Recreation is the other case that the flag alone does not cover. After a rotation, the observer receives the current count again, and a new fragment whose flag starts as true would jump to the end and override the position that the `RecyclerView` restores for itself. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with true as the fallback when there is no saved state or no stored value. I do not need to save a scroll position, because the layout manager already includes it in the view state. If only the view is destroyed and the fragment instance stays alive, the field simply keeps its value.

I considered a parameter on `newInstance` that turns the scrolling off, but it would force the caller to choose once for the whole screen, whereas the right answer changes as the user scrolls. `LiveSessionViewModel` creates the fragment with `RoomFragment.newInstance()`, and that call keeps its signature and needs no change. A button for jumping to the end would need a layout change, and scrolling down already brings the following back.

One limit remains. `notifyDataSetChanged()` does not tell the list which rows moved, so the position is kept by index. If a participant above the visible rows leaves, the content shifts up by one row. That is a small movement compared with the present jump to the end, and fixing it would require finer-grained adapter notifications, which are a separate matter.

A UI test should pin down four situations with a list longer than the screen. An update at the end must reveal the new last row, and an update after scrolling up must leave the first visible position unchanged while the new row is still reachable. Scrolling back to the end and updating again must follow once more. Finally, recreating the activity while scrolled up must keep the position after the count is delivered again, whereas recreating it at the end must still land on the last row.

@@ -3,7 +3,9 @@
  * changes. Both view models come from the activity, so their state is shared with the other
  * session fragments. onCreateView inflates the binding, attaches a RoomChatAdapter over
  * LiveSessionViewModel.roomParticipants, and then observes the session manager's count. Each
- * change refreshes the whole list and scrolls to its last row.
+ * change refreshes the whole list, and scrolls to its last row unless the user has scrolled away
+ * from the end. Scrolling back to the end resumes following, and the choice is kept in the
+ * fragment's saved state.
  */
 package app.session.fragment
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.adapter.RoomChatAdapter
 import app.databinding.RoomFragmentBinding
 import app.livesession.viewmodel.LiveSessionViewModel
@@ -31,9 +34,23 @@
     lateinit var roomViewModel: ParticipantsViewModel
     lateinit var roomFragmentBinding: RoomFragmentBinding
 
+    /**
+     * True while the list should scroll to its last row on each update. It turns false when the
+     * user scrolls away from the end and true again when the end is reached.
+     */
+    private var followsNewest = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         roomViewModel = ViewModelProvider(requireActivity()).get(ParticipantsViewModel::class.java)
+        // Without saved state the screen is new, so it starts at the last participant.
+        followsNewest = savedInstanceState?.getBoolean(STATE_FOLLOWS_NEWEST, true) ?: true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves its own scroll position; only the choice to follow is kept here.
+        outState.putBoolean(STATE_FOLLOWS_NEWEST, followsNewest)
     }
 
     override fun onCreateView(
@@ -59,6 +76,16 @@
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         roomFragmentBinding.recyclerView.layoutManager = linearLayoutManager
         roomFragmentBinding.recyclerView.setHasFixedSize(true)
+        roomFragmentBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atEnd = !recyclerView.canScrollVertically(1)
+                // dy is 0 when a layout, not a scroll, changed the visible rows. Such a call may
+                // resume following, for example when all rows fit again, but it never stops it.
+                if (dy != 0 || atEnd) {
+                    followsNewest = atEnd
+                }
+            }
+        })
         // The adapter receives the roomParticipants list from the activity's LiveSessionViewModel
         // and is refreshed only through notifyDataSetChanged.
         roomFragmentBinding.recyclerView.adapter = RoomChatAdapter(
@@ -72,22 +99,28 @@
         val liveSessionViewModel = ViewModelProvider(requireActivity()).get(LiveSessionViewModel::class.java)
         // The session manager must already be set when the view is created, or !! throws here.
         val sessionManager = liveSessionViewModel.sessionManager!!
-        // Refresh the list and jump to the newest entry whenever the count changes
+        // Refresh the list whenever the count changes, and jump to the newest entry if the user
+        // has not scrolled away from the end
         sessionManager.countLiveData.observe(viewLifecycleOwner, Observer { messageCount ->
             if (isAdded)
                 // The observer is tied to this fragment's view, so it is removed with the
                 // view; isAdded skips updates once the fragment is detached.
                 requireActivity().runOnUiThread {
                     roomFragmentBinding.recyclerView.adapter?.notifyDataSetChanged()
-                    // Scrolls to the last participant: with 5 participants it scrolls to index 4.
-                    // The size comes from sessionManager.participants, not the adapter's list, so
-                    // both must hold the same entries for this to land on the last row.
-                    roomFragmentBinding.recyclerView.scrollToPosition(sessionManager.participants.size - 1)
+                    if (followsNewest) {
+                        // Scrolls to the last participant: with 5 participants it scrolls to index 4.
+                        // The size comes from sessionManager.participants, not the adapter's list, so
+                        // both must hold the same entries for this to land on the last row.
+                        roomFragmentBinding.recyclerView.scrollToPosition(sessionManager.participants.size - 1)
+                    }
                 }
         })
     }
 
     companion object {
+        // Key of followsNewest in the saved instance state
+        private const val STATE_FOLLOWS_NEWEST = "follows_newest"
+
         fun newInstance() = RoomFragment()
     }
 }
